The cursor and database handling in the event-store callback sits in one long switch in which every kind inlines its own work. The two "first long" kinds repeat the same row read and differ only in what they give for an empty cursor. The two timeout kinds build the same exception by hand. The row-to-context mapping and the blob joining are buried inside switch arms. Each kind's work should be readable and reusable as its own unit, so new store queries can be added without copying code. Every kind must still return or throw exactly what it does today.

The `apply` method of this handler is a single switch on `kind`. Most arms open a brace block, cast `input` to `Cursor`, read `EventStore.ENCODING` into an unused local so the store class is initialised, and then do their real work inline. That work ranges from one line to about fifteen. Kind 13 is a single `moveToNext`. Kind 12 builds transport contexts row by row. The default arm collects blobs and then copies them into one array. It all works, but the shape makes the method hard to extend and hides the fact that several arms do the same thing.

The clearest duplication is kinds 11 and 14. Both advance the cursor once and box column 0 of the first row as a `Long`. The only difference is what they give when there is no row: kind 11 gives `Long.valueOf(0L)` and kind 14 gives `null`. The comment over kind 11 already explains that difference, so the code could express it just as directly, as one read with a fallback value passed in. As things stand, anyone adding a third variant, for example one with a different default, would copy the block again.

Kinds 9 and 8 are the second pair. Each reads the encoding constant and throws a `LockException` built from a fixed message and the incoming `Throwable` as its cause. Only the message text differs. Both need one small function that initialises the store and returns the exception, with each arm throwing what it gets back. The two messages have to stay character for character, "Timed out while trying to open db." and "Timed out while trying to acquire the lock.", because callers may match on them or show them.

The third problem is less about duplication and more about reuse. Kind 12's loop maps a row's columns 1, 2 and 3 onto a `CompatHelper` and builds one context. That mapping is the real knowledge about the `transport_contexts` row layout, yet it only exists inside a switch arm. Kind 10 reaches it today only by constructing a `new DbTaskHandler(12)` and passing it to `EventStore.withCursor`. I want the row mapping in its own static method, wrapped by a second method that walks the cursor and gathers the list. Kind 12 then calls the wrapper, and any future query over the same columns can use the per-row mapping directly.

The default arm's blob joining gets the same treatment. It moves into a static method that returns a `byte[]` instead of writing into an `Object` local, which also removes the oddity of passing an `Object`-typed `result` as the destination of `System.arraycopy`. The two-pass approach stays the same: first sum the lengths while collecting, then allocate once and copy at a running offset. Its comments move with it. I considered a growing stream, but that would reallocate, and the present comment deliberately notes that the output is allocated once at its final size. That design is worth keeping.

I am deliberately not rewriting every arm. Kind 13 is already one line. Kind 15 and kind 10 are short, self-contained and correct. Kind 10 in particular still wants a `Transform` to hand to `EventStore.withCursor`, which probably closes the cursor once the transform finishes, so keeping `new DbTaskHandler(12)` there is the right call. Replacing it with a direct call to the new list builder would probably skip that cleanup. The `result` variable and the single `return result;` at the end of `apply` also stay, so the untouched arms keep working exactly as written.

The store-initialisation read is the detail I have to preserve carefully. Today every arm except 13 reads `EventStore.ENCODING` before doing anything, and the comment on kind 9 says why: the read forces the store class to initialise. Each new helper other than `readContext` therefore begins with that same read, in the same position relative to the work it guards. Hoisting it to the top of `apply` would be tidier, but it would also initialise the store for kind 13, which today never touches it. That is a behaviour change I do not want to slip in under a restructuring.

Evaluation order inside the helpers matches the old arms. In the context mapper, `getString(1)` is read and passed to `setBackendName` before the priority is read and set, and the extras column is read last. A `null` extras still becomes `null`, and anything else is decoded with `Base64.decode(extras, 0)`. `buildContext()` is called once per row, and the result is appended in cursor order. The list type stays a raw `ArrayList`, which is what callers of kind 10 and kind 12 receive today.

Return types need a moment's thought because `apply` returns `Object`. The long reader returns `Long`. Passing `Long.valueOf(0L)` for kind 11 and `null` for kind 14 reproduces the current boxed values exactly, including the distinction between an absent row and a stored zero. The blob joiner returns `byte[]`, and the list builder returns the `ArrayList` as a `List`. All of these are assigned to `result` and returned unchanged.

For the timeout arms, `throw timedOut(...)` keeps the thrown type and message. The cause is still the `Throwable` passed in, cast exactly as before. The one observable difference is that the exception is now constructed inside the helper, so the top frame of its stack trace names the helper rather than `apply`. Nothing in this class inspects stack frames, and the cause chain is identical, so I accept that. Because the arms now throw directly without declaring locals, they no longer need brace blocks. Falling through to the next label is impossible after a `throw`.

Concrete examples make the equivalence easy to check. Take a cursor with no rows. Kind 11 today enters the `else` branch and yields `Long.valueOf(0L)`. Afterwards `readFirstLong` finds `moveToNext()` false and returns the fallback `0L`. Kind 14 on the same cursor yields `null` both before and after. Take a cursor whose first row holds 42 in column 0. Both kinds yield `42L` in both versions, and only one `moveToNext` call is made, so the cursor ends in the same position.

For the default kind, take two rows with blobs of lengths 3 and 5. Today the first loop sums `i` to 8, allocates `new byte[8]`, copies the first blob at offset 0 and the second at offset 3. The extracted `concatBlobs` performs the same sums and copies into `joined`, so the result is the same 8-byte array with the second blob starting at index 3. An empty cursor gives a zero-length array in both versions.

The imports do not change. `CompatHelper`, `ContextRecord`, `PriorityMapping`, `Base64`, `StoreEncoding`, `LockException` and `ArrayList` are all still used, now from the helper methods, and `List` is already imported for `onPurchasesUpdated`. The helpers are private and static, so no caller's view of the class changes. Code elsewhere constructs the handler with kinds 0, 1, 3, 4 and 10 and passes it around as a listener or transform. None of that touches names I am introducing, and the public `kind` field and constructor stay as they are.

A test should pin down the behaviours most likely to drift. Kind 11 and kind 14 on an empty cursor must give `0L` and `null` respectively. Both must return the first row's value when a row exists. Kinds 8 and 9 must throw a `LockException` with their exact message and the supplied cause. Kind 12 must return contexts in row order, with `null` extras passed through undecoded. The default kind must join blobs of lengths 3 and 5 into an 8-byte array at the right offsets. Kind 13, kind 15 and kind 10 keep their existing code, so their current tests should keep passing without change.

@@ -70,65 +70,27 @@
         switch (kind) {
             // Kinds 9 and 8 never return a value: the Throwable passed in becomes the cause of a
             // LockException whose message names the step that timed out.
-            case 9: {
-                // reading the constant makes sure the store class is initialised
-                StoreEncoding logger = EventStore.ENCODING;
-                throw new LockException("Timed out while trying to open db.", (Throwable) input);
-            }
-            case 8: {
-                StoreEncoding logger = EventStore.ENCODING;
-                throw new LockException("Timed out while trying to acquire the lock.", (Throwable) input);
-            }
+            case 9:
+                throw timedOut("Timed out while trying to open db.", (Throwable) input);
+            case 8:
+                throw timedOut("Timed out while trying to acquire the lock.", (Throwable) input);
             case 13:
                 // Kind 13 advances the cursor once and returns the Boolean from moveToNext, which
                 // is true while a row remains.
                 result = ((Cursor) input).moveToNext();
                 break;
-            case 12: {
-                Cursor cursor = (Cursor) input;
-                StoreEncoding logger = EventStore.ENCODING;
-                ArrayList arrayList = new ArrayList();
-                // Columns 1, 2 and 3 match backend_name, priority and extras in the kind-10 query.
-                // A null extras stays null, and any other value is Base64-decoded with default
-                // flags.
-                while (cursor.moveToNext()) {
-                    CompatHelper compatHelper = ContextRecord.builder();
-                    String string = cursor.getString(1);
-                    compatHelper.setBackendName(string);
-                    compatHelper.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
-                    String string1 = cursor.getString(3);
-                    compatHelper.setSecond(string1 == null ? null : Base64.decode(string1, 0));
-                    Object transportContext = compatHelper.buildContext();
-                    arrayList.add(transportContext);
-                }
-                result = arrayList;
-                break;
-            }
-            case 11: {
-                Cursor cursor = (Cursor) input;
-                StoreEncoding logger = EventStore.ENCODING;
+            case 12:
+                result = readContexts((Cursor) input);
+                break;
+            case 11:
                 // Kind 11 reads column 0 of the first row only and yields 0 when there is no row.
                 // Kind 14 yields null in that case, so a caller can tell an absent row from a
                 // stored 0.
-                if (cursor.moveToNext()) {
-                    long j = cursor.getLong(0);
-                    result = Long.valueOf(j);
-                } else {
-                    result = Long.valueOf(0L);
-                }
-                break;
-            }
-            case 14: {
-                Cursor cursor = (Cursor) input;
-                StoreEncoding logger = EventStore.ENCODING;
-                if (cursor.moveToNext()) {
-                    Long value = cursor.getLong(0);
-                    result = value;
-                } else {
-                    result = null;
-                }
-                break;
-            }
+                result = readFirstLong((Cursor) input, Long.valueOf(0L));
+                break;
+            case 14:
+                result = readFirstLong((Cursor) input, null);
+                break;
             case 15: {
                 Cursor cursor = (Cursor) input;
                 StoreEncoding logger = EventStore.ENCODING;
@@ -148,32 +110,73 @@
                 result = EventStore.withCursor(cursor, handler);
                 break;
             }
-            default: {
-                Cursor cursor = (Cursor) input;
-                StoreEncoding logger = EventStore.ENCODING;
-                ArrayList arrayList = new ArrayList();
-                // Default kind: each row's column-0 blob is collected while the total length is
-                // summed, so the output array is allocated once at its final size.
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    i += blob.length;
-                }
-                // join all blobs into one array
-                result = new byte[i];
-                int i2 = 0;
-                // Each blob is copied at the running offset. For blobs of lengths 3 and 5 the
-                // result has 8 bytes, and the second blob starts at index 3.
-                for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    byte[] bytes = (byte[]) arrayList.get(i3);
-                    System.arraycopy(bytes, 0, result, i2, bytes.length);
-                    i2 += bytes.length;
-                }
-                break;
-            }
+            default:
+                result = concatBlobs((Cursor) input);
+                break;
         }
         return result;
+    }
+
+    // Builds the exception for a timed-out step; the caller throws it. The cause is the
+    // Throwable handed to apply.
+    private static LockException timedOut(String message, Throwable cause) {
+        // reading the constant makes sure the store class is initialised
+        StoreEncoding logger = EventStore.ENCODING;
+        return new LockException(message, cause);
+    }
+
+    // Reads column 0 of the first row only, or returns fallback when the cursor has no row.
+    private static Long readFirstLong(Cursor cursor, Long fallback) {
+        StoreEncoding logger = EventStore.ENCODING;
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return fallback;
+    }
+
+    // Walks every remaining row and collects one transport context per row, in cursor order.
+    private static List readContexts(Cursor cursor) {
+        StoreEncoding logger = EventStore.ENCODING;
+        ArrayList arrayList = new ArrayList();
+        while (cursor.moveToNext()) {
+            arrayList.add(readContext(cursor));
+        }
+        return arrayList;
+    }
+
+    // Columns 1, 2 and 3 match backend_name, priority and extras in the kind-10 query.
+    // A null extras stays null, and any other value is Base64-decoded with default flags.
+    private static Object readContext(Cursor cursor) {
+        CompatHelper compatHelper = ContextRecord.builder();
+        compatHelper.setBackendName(cursor.getString(1));
+        compatHelper.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
+        String extras = cursor.getString(3);
+        compatHelper.setSecond(extras == null ? null : Base64.decode(extras, 0));
+        return compatHelper.buildContext();
+    }
+
+    // Default kind: each row's column-0 blob is collected while the total length is summed,
+    // so the output array is allocated once at its final size.
+    private static byte[] concatBlobs(Cursor cursor) {
+        StoreEncoding logger = EventStore.ENCODING;
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            arrayList.add(blob);
+            i += blob.length;
+        }
+        // join all blobs into one array
+        byte[] joined = new byte[i];
+        int i2 = 0;
+        // Each blob is copied at the running offset. For blobs of lengths 3 and 5 the
+        // result has 8 bytes, and the second blob starts at index 3.
+        for (int i3 = 0; i3 < arrayList.size(); i3++) {
+            byte[] bytes = (byte[]) arrayList.get(i3);
+            System.arraycopy(bytes, 0, joined, i2, bytes.length);
+            i2 += bytes.length;
+        }
+        return joined;
     }
 
     @Override
